When a check-in request fails, the newcomer check-in dialog closes at once. A user who has just watched a rewarded video loses that effort and has no way to try again from there.

After a failure, the dialog should stay open and the current day's tile should read "点击重试". The next tap should send the same check-in without a second video. The dialog should still close after the third failure of one check-in, since Back is ignored.

While a request is running, the tile should read "签到中", the action button should look faded and further taps should do nothing. A successful check-in should behave as it does today.

The cause sits in the response callback of the check-in request. Its onFinish runs after success and after failure alike, and it calls finish unconditionally. A failed request therefore ends exactly as a successful one does, with the dialog gone. The comment beside it says so, and so does the summary at the head of the class, where every server response closes the dialog.

That costs most on the video path. There requestCheckin receives an ad code, and the code lives only in a parameter. Once the callback has closed the dialog, nothing holds that code any more, so the proof that the user watched a video disappears with a single network hiccup. The plain path passes null and loses less, but it still throws the user out of the dialog.

Take a double check-in with the ad code "abc". Under the present lines the request carries checkinType 1, adcode "abc", adtype 4 and the slot id. If it fails, onFinish calls finish and the story ends. Under the new lines the failure raises the count for that check-in to 1, the tile title becomes "点击重试", and the next tap posts checkinType 1 with adcode "abc" again. If that one succeeds, the coin count is read and the dialog closes.

The plain path gives the second example. submitDoubleCheckin calls requestCheckin with true and null, which means checkinType 0 and no ad parameters. A failure closes the dialog today. With the change the retained check-in still has true and null, so a retry again sends checkinType 0 and nothing about ads. The two kinds cannot get mixed up, because what is kept is the pair first submitted and not a fresh reading of the model.

I keep that pair, together with its failure count, in one small private class rather than in three loose fields. The count belongs to one check-in, and tying it to the same object means that a new check-in starts from zero without anyone remembering to reset it. I would rather not hold on to the HttpRequest and execute it twice, because I don't know that it is safe to reuse. Building the request anew from the retained values is the safer choice.

One value is read again at each sending: the slot id from AdSdkHelper.getPlatformSlotId(4). I expect it to be the same on a retry, because the retry loads no new video, but that still has to be checked. Caching it would mean fixing a type that these lines do not state, so I leave the call where it is.

The dialog must not become a trap. Back is ignored and onKeyDown consumes it too, and the close button is probably not offered for every model. Staying open until a success arrives could hold a user without a connection indefinitely. So I cap the failures of one check-in at three: the first sending and two retries. On the third failure the dialog finishes as it does now. Revealing the close button after a failure would be another way out, but it would override whatever the model decides about closing.

Retries have to meet the existing tap handling sensibly. loadVideoAd sends everything through a throttle with 3000 ms under one key. If a request fails after half a second, a tap at one second would probably be swallowed, right when the tile invites it. A retry therefore goes straight to handleCheckin. That is safe because the flag for a running request is set synchronously when the retry is sent, so a second tap returns early. First attempts keep the throttle.

The same flag closes a gap that exists already. A request that takes longer than the 3000 ms lets another tap through today, and that tap can start a second check-in while the first is still pending. Checking the flag before the throttle stops this and also avoids spending the throttle window on a tap that does nothing. The removal of the pending automatic check-in stays ahead of the check, so a manual tap still cancels it.

The retry itself is placed at the top of submitDoubleCheckin and checkinWithAd, the two ways into a check-in. Both ask first whether a failed check-in is waiting and return if it has been sent again. That leaves handleCheckin alone, so a retry tap still passes through it like any other tap. For the video path, returning before anything else is exactly what spares the user a second video.

The user also needs to see what is happening. I remember the current tile's title view when bindDayItem styles it as claimable, and I write "签到中" while a request runs and "点击重试" after a failure. The reference stays null when no claimable tile is bound, so the text step is skipped in that case. The action button drops to half opacity while sending and returns to full afterwards. Reusing the existing title avoids a new layout element. The text is written from onFinish, where finish is already called, so it probably runs on the main thread.

An automatic check-in can fail too. The delayed runnable starts it after 5 seconds, and loadVideoAd removes that runnable before doing anything else. I do not schedule another one after a failure, so the dialog waits for a tap. Repeating automatically would spend all three attempts within seconds on a dead connection. The price is that an unattended dialog now stays on screen after a failure where it used to vanish, and that is what the request implies.

Some failures are refusals, not lost connections, for instance when the server has already recorded the check-in but its answer never arrived. A retry then probably gets refused again, and the cap ends it. I do not try to tell the cases apart, since the callback offers no reliable distinction that I would want to build on. A null response counts as a failure as well, because success is recorded only once there is a response object to read.

The reward dialogs that open this activity pass only its class, so nothing changes for them. Tests should pin down that one failure leaves the activity open with "点击重试", that the next tap posts the same checkinType and ad code without requesting a video, and that the third failure finishes it. They should also cover a tap during a running request, which must send nothing, and a success on the first or second try, which must close the dialog. The comments that promise a close after every response need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * closes the dialog or runs a check-in, with or without a rewarded video first, and posts it to
  * the server. A per-second timer counts down until check-in opens, and a delayed runnable can
  * start check-in on its own after 5 seconds. Feed-ad callbacks preload the ad used by the next
- * step, and every server response closes the dialog.
+ * step. A successful check-in closes the dialog; after a failed one it stays open so that the same
+ * check-in can be sent again, until it has failed MAX_CHECKIN_FAILURES times.
  */
 package vip.egret.common.ui.new_commer;
 
@@ -87,6 +88,25 @@
      * multiple-reward video scene; it stays false until a feed-ad callback has run.
      */
     private boolean isFullscreenReward;
+    /**
+     * Failures of one check-in after which the dialog closes. Back is ignored and the close button
+     * may be hidden, so the dialog must not wait forever for a success.
+     */
+    private static final int MAX_CHECKIN_FAILURES = 3;
+    /**
+     * The check-in whose last request failed, kept so the next tap can send it again; null when
+     * there is nothing to retry.
+     */
+    private CheckinAttempt failedAttempt;
+    /**
+     * True from the moment a check-in is sent until it fails. It stays true after a success, since
+     * the dialog closes then.
+     */
+    private boolean submitting;
+    /**
+     * Title of the current day's tile; null as long as no claimable tile has been bound.
+     */
+    private TextView currentTitleView;
 
     @Override
     public int getLayoutId() {
@@ -272,6 +292,8 @@
                 }
                 titleView.setBackgroundResource(R.drawable.bg_newcomer_checkin_4_checkin_day_title_curr);
                 descView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                // Kept so that showCheckinState can report progress and failure on this tile.
+                currentTitleView = titleView;
             }
             layout.setBackgroundResource(R.drawable.bg_newcomer_checkin_4_checkin_day_curr);
         } else if (day < rewardModel.checkinKeepDays) {
@@ -319,8 +341,18 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        // Goes through throttle under one fixed key with 3000 ms, which both manual and automatic
-        // triggers share.
+        // A running request decides what happens next, so nothing new starts before it ends.
+        if (submitting) {
+            return;
+        }
+        // The check above already keeps a retry from being sent twice, so a retry skips the
+        // throttle and is not swallowed when the failure came back quickly.
+        if (failedAttempt != null) {
+            handleCheckin(auto);
+            return;
+        }
+        // Everything else goes through throttle under one fixed key with 3000 ms, which both manual
+        // and automatic triggers share.
         QfqFunctionUtil.throttle("load_video_4_newcomer_checkin", () -> {
             handleCheckin(auto);
         }, 3000L);
@@ -384,6 +416,9 @@
      * 结算签到
      */
     private void submitDoubleCheckin() {
+        if (retryFailedCheckin()) {
+            return;
+        }
         // Passes isDouble as true with no ad code, so the request carries checkinType 0 and the
         // response is read for a multiple.
         requestCheckin(true, null);
@@ -429,6 +464,10 @@
      * 激励视频 广告
      */
     private void checkinWithAd() {
+        // A failed check-in still has its ad code, so it is sent again without another video.
+        if (retryFailedCheckin()) {
+            return;
+        }
         // When video is disabled, the result feed ad is preloaded and the request is posted with
         // an empty ad code, so requestCheckin adds no ad parameters.
         if (rewardModel.isCheckVideoTypeDisabled()) {
@@ -460,23 +499,52 @@
      * adcode    广告id
      */
     private void requestCheckin(boolean isDouble, String adcode) {
+        submitAttempt(new CheckinAttempt(isDouble, adcode));
+    }
+
+    /**
+     * Sends the failed check-in again, if there is one.
+     *
+     * @return true when a retry was sent, so the caller must not start a new check-in
+     */
+    private boolean retryFailedCheckin() {
+        if (failedAttempt == null) {
+            return false;
+        }
+        submitAttempt(failedAttempt);
+        return true;
+    }
+
+    /**
+     * Posts one check-in, for the first time or as a retry, and blocks further taps meanwhile.
+     */
+    private void submitAttempt(CheckinAttempt attempt) {
+        failedAttempt = null;
+        submitting = true;
+        showCheckinState("签到中");
         // isDouble true sends checkinType 0 and false sends 1.
         HttpRequest httpRequest = HttpRequest.post(ApiUrls.getBaseUrl(), "Home/Checkin")
-                .addParam("checkinType", isDouble ? 0 : 1);
+                .addParam("checkinType", attempt.isDouble ? 0 : 1);
         // The ad parameters are added only for a non-empty code, which only comes from the video
         // path.
-        if (!TextUtils.isEmpty(adcode)) {
-            httpRequest.addParam("adcode", adcode);
+        if (!TextUtils.isEmpty(attempt.adcode)) {
+            httpRequest.addParam("adcode", attempt.adcode);
             httpRequest.addParam("adtype", 4);
             httpRequest.addParam("tadc", AdSdkHelper.getPlatformSlotId(4));
         }
         httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            /**
+             * Set once a response object has arrived; onFinish treats everything else as a failure.
+             */
+            private boolean succeeded;
+
             @Override
             public void onModel(JSONObject response) {
                 if (response != null) {
+                    succeeded = true;
                     int coinCount = response.optInt("coin");
                     sendStatistics(coinCount, "签到成功");
-                    if (isDouble) {
+                    if (attempt.isDouble) {
                         // Missing "mutiple" data falls back to a multiple of 0 and an empty key,
                         // which are passed on to the double result dialog.
                         JSONObject jsonObject = response.optJSONObject("mutiple");
@@ -502,12 +570,42 @@
 
             @Override
             public void onFinish(boolean isCache) {
-                // onFinish runs after success or failure and always closes this dialog, after any
-                // result dialog has been started.
+                // onFinish runs after success or failure. A success closes this dialog, after the
+                // result dialog has been started; a failure may leave it open for a retry.
                 super.onFinish(isCache);
-                finish();
+                if (succeeded) {
+                    finish();
+                } else {
+                    handleCheckinFailure(attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the failed check-in for the next tap, or closes the dialog once it has failed too
+     * often. No retry is started from here, not even when the check-in was an automatic one.
+     */
+    private void handleCheckinFailure(CheckinAttempt attempt) {
+        submitting = false;
+        attempt.failureCount++;
+        if (attempt.failureCount >= MAX_CHECKIN_FAILURES) {
+            finish();
+            return;
+        }
+        failedAttempt = attempt;
+        showCheckinState("点击重试");
+    }
+
+    /**
+     * Shows the given text on the current day's tile and fades the action button while a request
+     * is running.
+     */
+    private void showCheckinState(String title) {
+        findViewById(R.id.ll_action).setAlpha(submitting ? 0.5f : 1f);
+        if (currentTitleView != null) {
+            currentTitleView.setText(title);
+        }
     }
 
     @Override
@@ -520,7 +618,8 @@
 
     /**
      * Back is ignored here, and onKeyDown also consumes it, so the dialog can only be left through
-     * the close button, the action button or the end of a request.
+     * the close button, the action button, a successful check-in or one that has failed
+     * MAX_CHECKIN_FAILURES times.
      */
     @Override
     public void onBackPressed() {
@@ -583,4 +682,25 @@
         statistics.send();
     }
 
+    /**
+     * One check-in with the values it was first sent with, so that a retry repeats the same request
+     * instead of starting over.
+     */
+    private static class CheckinAttempt {
+        private final boolean isDouble;
+        /**
+         * Null or empty when no video was watched for this check-in.
+         */
+        private final String adcode;
+        /**
+         * How many requests for this check-in have failed so far.
+         */
+        private int failureCount;
+
+        CheckinAttempt(boolean isDouble, String adcode) {
+            this.isDouble = isDouble;
+            this.adcode = adcode;
+        }
+    }
+
 }
